The inventory list inside the pull-to-refresh box is cached and rebuilt only when one of its eight plain inputs changes. The nine state holders take no part in that decision. If the caller passes a different holder object while the eight inputs stay the same, the cached list keeps reading and writing the old holder, and the screen and its owner drift apart. The list should be rebuilt whenever any of the nine holders is replaced. Nothing else about when it is rebuilt, or what it receives, should change, and the comments should describe the new rule.

The body of the box keeps one InventoryList in the composer. On each call it joins a row of comparisons into the local changed, reads the remembered object with composer.K(), and builds a new list only if changed is true or the remembered object is o0.l_2.a. Otherwise the remembered list is used as it stands. Whatever is missing from those comparisons therefore cannot cause a rebuild.

What is missing is the nine holders, from expandedState to tabState. The field comment says so openly: they are not part of the change check, because later value changes reach the list through the holders themselves. That argument is sound for a new value inside the same holder. It says nothing about a new holder, and the constructor accepts whichever nine objects the caller hands over.

A concrete case shows the gap. Suppose the first call runs with dialogState set to holder A. The remembered object is o0.l_2.a, so a list is built around A and stored with composer.e0. Then the caller makes a new instance of this class with the same eight inputs but with holder B as dialogState. No comparison flags anything, changed is false, composer.K() returns the list built around A, and that list is passed on as content. B is held in a field and never reaches the list.

From then on the owner sets B and the list looks at A, or the list sets A and the owner never hears of it. A dialog flag that no longer opens anything is the sort of symptom I would expect. A caller gets there easily enough, probably by remembering a holder under a key such as the selected unit, so that a new key yields a fresh holder. I have to check whether the present caller does this, but the class should not depend on it.

With the holders compared too, the same example comes out differently. On the second call the comparison for dialogState sees B where A was before, changed becomes true, and a list is built around B and stored in place of the old one. If a third call passes B again and nothing else moves, nothing is flagged and the stored list is reused. The caching stays useful and only the stale case goes away.

For the comparison itself I use composer.h, which already serves the state and list inputs in this row and takes plain objects. It receives the holder and not the value inside it, and that is deliberate. Reading the value here would probably tie this body to every toggle of every holder and rebuild the list each time, although the list can already see such a change through the holder. Only replacement of the holder object should count.

One assumption sits under that: the holders probably do not define equality by their current value. Compose state objects normally compare by identity, so two separate holders that both contain false still count as different, which is exactly what I need here. If some custom holder did define equality by value, a replacement with an equal value could slip through, and that is worth a look when reviewing the callers.

I considered having the list look its holders up through this object instead of receiving them directly. That would not help, since the cached list would then hold on to the old instance of this class and meet the same old fields. I also considered dropping the cache and building a list on each call. That would be correct, but it gives away the reuse this block exists for, and the content passed on would be a new object each time.

The comparisons have to run in full on every call. The composer most likely remembers each compared input by position, so skipping some of them after the first hit would shift the later reads, including the one made by composer.K(). The existing row is joined with the single bar for that reason, and I keep to it both where the holder check joins the row and among the nine holder comparisons. The whole check also stays ahead of composer.K().

Nine more comparisons and the seventeen-argument construction would make the method body hard to follow, and the fault here is precisely that two lists of names disagree. So I give the holder check and the construction a private method each and set them next to each other. Anyone who adds a holder to the forwarding then has the matching comparison a few lines above. The caching block is left with its real steps: check, read, build, store.

The construction keeps its argument order and its casts. Each holder is still cast to androidx.compose.runtime.MutableState at the point where the list is built, so an unsuitable holder still fails with ClassCastException there and not earlier in the constructor. One consequence follows from the new rule: an unsuitable holder that arrives as a replacement now fails on that call, whereas today it is silently ignored for as long as the old list is reused. I find that the more honest outcome.

The public side stays as it is. The constructor keeps its parameters and their order, and the fields keep their names and types, so existing callers compile unchanged. What a caller can notice is that a replaced holder now takes effect, and that a caller who creates fresh holders on each pass gets a rebuild on each pass. In that last case the present code would be faster but wrong, as the list would stay bound to the very first set.

Several comments become false and have to move with the code. The header says the list is rebuilt only for eight plain inputs, and the holder comment says the holders are outside the check. The constructor comment says that f forwards the parameters, but the forwarding will sit in the new construction method, so that sentence has to name it. I also want the comments to keep apart a new value in a holder and a new holder, since the present wording blurs the two.

A test should compose the body twice in the same composition, with the eight inputs identical and one holder swapped, and assert that the content passed on is a new list bound to the new holder. Repeating that for each of the nine holders guards against a forgotten name. Two more cases pin the other side: a second pass with the same nine holders reuses the same list, and changing only the value inside a holder does not produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a pull-to-refresh box: when drawn, it passes a fill modifier, a
  * contentPadding value and an InventoryList content callback to x6.w7_2.a. The InventoryList is
- * cached in the composer and rebuilt only when one of eight plain inputs is flagged changed. The
- * nine state holders are forwarded as MutableState objects, so InventoryList works on the same
- * holders the caller owns.
+ * cached in the composer and rebuilt only when one of eight plain inputs is flagged changed or when
+ * one of the nine state holders is replaced by another holder. The holders are forwarded as
+ * MutableState objects, so InventoryList works on the same holders the caller owns at present. The
+ * check looks at the holders themselves and never reads the values in them.
  */
 package app.ralsabex.gear;
 
@@ -20,8 +21,8 @@
 
 public final class InventoryPullRefreshContent implements h9.f_2 {
     /**
-     * The fields from inventory to list are the eight inputs compared on each call; a change in
-     * any of them rebuilds the cached InventoryList.
+     * The fields from inventory to list are the eight plain inputs. They are compared on each
+     * call, and a change in any of them rebuilds the cached InventoryList.
      */
     public final Inventory inventory;
     public final TrailColors unitInfo;
@@ -32,8 +33,10 @@
     public final int index;
     public final List list;
     /**
-     * The nine holders from here down are not part of the change check. InventoryList receives
-     * these same holder objects, so later value changes reach it through the holders themselves.
+     * The nine holders from here down are compared as objects, without reading their values.
+     * InventoryList receives these same holder objects, so later value changes reach it through
+     * the holders themselves. A different holder object cannot reach it that way, so replacing
+     * any of the nine rebuilds the cached InventoryList.
      */
     public final o0.w0_2 expandedState;
     public final o0.w0_2 selectedState;
@@ -46,8 +49,8 @@
     public final o0.w0_2 tabState;
 
     /**
-     * The parameters follow the order of the InventoryList constructor, so f forwards them
-     * position by position.
+     * The parameters follow the order of the InventoryList constructor, so createList forwards
+     * them position by position.
      */
     public InventoryPullRefreshContent(int index, Inventory inventory, UnitState navigator, 
             ShellNavigator state, List list, SortedMap sortedItems, 
@@ -103,32 +106,14 @@
                     (composer.g(refreshing)) |
                     (composer.h(state)) |
                     (composer.d(index)) |
-                    (composer.h(list));
+                    (composer.h(list)) |
+                    // Also runs on each call, since | always evaluates its right side.
+                    holdersChanged(composer);
 
             Object navConstruct = composer.K();
             if (changed || navConstruct == o0.l_2.a) {
 
-                // Each holder must also be an androidx.compose.runtime.MutableState, or this
-                // construction throws ClassCastException.
-                navConstruct = new InventoryList(
-                    index,
-                    inventory,
-                    navigator,
-                    state,
-                    list,
-                    sortedItems,
-                    unitInfo,
-                    (androidx.compose.runtime.MutableState) expandedState,
-                    (androidx.compose.runtime.MutableState) selectedState,
-                    (androidx.compose.runtime.MutableState) checkedState,
-                    (androidx.compose.runtime.MutableState) dialogState,
-                    (androidx.compose.runtime.MutableState) hasFilter,
-                    (androidx.compose.runtime.MutableState) visibleState,
-                    (androidx.compose.runtime.MutableState) actionState,
-                    (androidx.compose.runtime.MutableState) editState,
-                    (androidx.compose.runtime.MutableState) tabState,
-                    refreshing
-                );
+                navConstruct = createList();
                 composer.e0(navConstruct);
             }
             h9.c_2 content = (h9.c_2) navConstruct;
@@ -142,4 +127,49 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Tells whether any of the nine holders is a different object than on the previous call. The
+     * results are joined with |, not ||, so that all nine comparisons run on each call. Only the
+     * holders are passed to the composer; their values are not read here.
+     */
+    private boolean holdersChanged(o0.p_2 composer) {
+        return (composer.h(expandedState)) |
+                (composer.h(selectedState)) |
+                (composer.h(checkedState)) |
+                (composer.h(dialogState)) |
+                (composer.h(hasFilter)) |
+                (composer.h(visibleState)) |
+                (composer.h(actionState)) |
+                (composer.h(editState)) |
+                (composer.h(tabState));
+    }
+
+    /**
+     * Builds the InventoryList from the current fields. Each holder must also be an
+     * androidx.compose.runtime.MutableState, or this construction throws ClassCastException.
+     * Every holder forwarded here must also be compared in holdersChanged, or the cached list
+     * would go on using a holder that the caller has replaced.
+     */
+    private InventoryList createList() {
+        return new InventoryList(
+            index,
+            inventory,
+            navigator,
+            state,
+            list,
+            sortedItems,
+            unitInfo,
+            (androidx.compose.runtime.MutableState) expandedState,
+            (androidx.compose.runtime.MutableState) selectedState,
+            (androidx.compose.runtime.MutableState) checkedState,
+            (androidx.compose.runtime.MutableState) dialogState,
+            (androidx.compose.runtime.MutableState) hasFilter,
+            (androidx.compose.runtime.MutableState) visibleState,
+            (androidx.compose.runtime.MutableState) actionState,
+            (androidx.compose.runtime.MutableState) editState,
+            (androidx.compose.runtime.MutableState) tabState,
+            refreshing
+        );
+    }
 }
